The goal card can be swiped away, but only distance counts. At release the finger must have travelled more than 150px, so a quick flick that covers 100px makes the card spring back, however fast it was. People expect a notification card to leave on a short, fast flick, and having to repeat the gesture is annoying while the card covers the screen.

A short, quick horizontal flick should also dismiss the card, in the direction of the flick. Slow short drags should still spring back, as should a short drag that is flicked back the other way. Long drags should keep working as they do now.

When a swipe ends, `handleTouch` looks at one quantity: `deltaX`, the raw horizontal distance between touch down and release. If its absolute value exceeds `swipeThreshold`, which is 150f, the root slides out and `dismiss()` runs at the end of the animation. Otherwise the root animates back to zero translation. Nothing records how fast the finger was moving, so a flick and a hesitant nudge of equal length get the same answer.

Take a release 100px to the right of the touch point with the finger moving at 2400px per second. At present 100 is not greater than 150, so the card, which follows at 0.6 of the drag and sits about 60px off, returns to its place. With release speed taken into account on a screen of density 3, the limit of 600dp per second comes to roughly 1800px per second, so the same gesture counts as a fling and the card slides off to the right. If the finger leaves at 300px per second instead, neither condition holds and the card still springs back.

Simply lowering `swipeThreshold` is the obvious alternative, but it would make slow, accidental drags dismiss the card as well, and it still would not distinguish the two gestures. Dividing the total distance by the gesture's duration is also tempting. It fails when someone rests a finger on the card and then flicks, because the resting time drags the average down. The platform's `VelocityTracker` estimates speed from recent samples, which is what a release decision needs.

There is a trap in feeding it. The touch listener receives events in the card's own coordinates, and the root moves during the drag, presumably carrying the card with it. At a factor of 0.6, the finger advances only about 0.4 of its real travel relative to the card, so the tracker would report well under half the true speed. I therefore give it a copy of each event shifted by the difference between `rawX` and `x`, and likewise for y, so the samples are in screen coordinates. That also matches `deltaX`, which is computed from `rawX`. The copy is recycled straight away, and the original event stays untouched for the rest of the handler.

Speed alone is not enough for a fling. The velocity must have the same sign as `deltaX`; otherwise dragging 100px right and flicking back left at 2400px per second would throw the card out to the right, against the finger. I also require more than 50px of travel, so a drag that returns almost to its start and crosses it quickly does not dismiss. Finally, only `ACTION_UP` can be a fling. This branch also handles `ACTION_CANCEL`, and a cancelled gesture is not a deliberate flick.

The distance rule remains as the first half of the condition, so a swipe longer than 150px dismisses whatever its speed, including on cancel as today. The slide-out target already depends on the sign of `deltaX`, and because a fling must agree with that sign, the existing animation goes the right way without adjustment.

The tracker is a pooled object, so its lifetime matters. I obtain it on the first touch that passes the hidden-or-dismissing guard, clear it on every `ACTION_DOWN` so an earlier gesture cannot influence the next one, and recycle it in `dismiss()` beside the touch listener teardown. After that the guard returns before another could be obtained. The new settings are private with fixed values, so the code that constructs `PopInBallOverlay` for goal alerts needs no change.

A test should replay timed motion events and pin down five releases: 100px fast, 100px slow, 100px with a fast reversal, 40px fast, and 160px slow. Only the first and last should dismiss. A fast 100px gesture ending in `ACTION_CANCEL` should spring back. The comments on `swipeThreshold` and on the spring-back branch also need rewording, since distance no longer decides alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -55,10 +56,24 @@
     private var touchDownY = 0f
     private var isSwiping = false
     /**
-     * Raw finger travel that a swipe must exceed at release to dismiss; because the root moves
-     * only 0.6 of the drag, a 160px drag shows a 96px offset yet still dismisses.
+     * Raw finger travel beyond which a swipe dismisses at any speed; because the root moves
+     * only 0.6 of the drag, a 160px drag shows a 96px offset yet still dismisses. Shorter swipes
+     * dismiss only when released as a fling.
      */
     private val swipeThreshold = 150f
+    /**
+     * Raw finger travel that a fling must exceed, so a fast release close to the starting point
+     * does not dismiss.
+     */
+    private val flingMinDistance = 50f
+    /**
+     * Horizontal release speed, in px per second, that a fling must exceed.
+     */
+    private val flingVelocityThreshold: Int = UIUtils.dp2px(activity, 600f)
+    /**
+     * Obtained on the first touch, cleared on each DOWN and recycled by dismiss().
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Scales finger travel into root translation so the card lags the finger, e.g. a 200px drag
      * moves the root 120px.
@@ -195,6 +210,15 @@
         // detached view.
         if (hostView == null || dismissing) return true
 
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The card moves with the root during a drag, so its local coordinates understate the
+        // finger's speed; the tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.rawX
@@ -219,15 +243,23 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isSwiping) {
                     val deltaX = event.rawX - touchDownX
-                    if (kotlin.math.abs(deltaX) > swipeThreshold) {
+                    tracker.computeCurrentVelocity(1000)
+                    val velocityX = tracker.getXVelocity(event.getPointerId(0))
+                    // A fling needs a real release, not a cancel, and must still head the way the
+                    // card was dragged, so flicking a short drag back does not dismiss.
+                    val isFling = event.actionMasked == MotionEvent.ACTION_UP &&
+                            velocityX * deltaX > 0f &&
+                            kotlin.math.abs(deltaX) > flingMinDistance &&
+                            kotlin.math.abs(velocityX) > flingVelocityThreshold
+                    if (kotlin.math.abs(deltaX) > swipeThreshold || isFling) {
                         // Slides the root a full width toward the drag side while fading, and
                         // dismiss runs when the 200ms animation ends.
                         val target = if (deltaX > 0) root.width.toFloat() else -root.width.toFloat()
                         root.animate().translationX(target).alpha(0f)
                             .setDuration(200).withEndAction { dismiss() }.start()
                     } else {
-                        // Drags within the threshold snap back to the original position and
-                        // opacity.
+                        // Drags within the threshold that are not flings snap back to the original
+                        // position and opacity.
                         root.animate().translationX(0f).alpha(1f)
                             .setDuration(150).start()
                     }
@@ -292,6 +324,8 @@
         // 先移除 touch listener 并释放 binding
         binding?.vSwipeOverlay?.setOnTouchListener(null)
         binding?.cardView14?.setOnTouchListener(null)
+        velocityTracker?.recycle()
+        velocityTracker = null
         binding = null
 
         // Removed so the decor observer stops calling into this instance;
